Changing the selected booth model through currentIndex redraws nothing, so the caller has to work out which cards to refresh, and each refresh rebinds the whole card. The highlight also goes wrong when the list holds two equal beans, because both resolve to the first one's index.

The adapter should be able to move the selection itself. It should redraw only the card that loses the highlight and the card that gains it, and leave their images, thin border and pro badge alone. Exactly the chosen position should light up. Code that sets currentIndex and refreshes rows itself must keep working.

Today currentIndex is a plain var that starts at -1, and its own comment says that changing it does not redraw anything until the affected rows are rebound. The adapter therefore knows which card is selected but takes no part in showing a change. Whoever writes currentIndex must also remember the previous index and notify both rows. Forgetting the old row leaves two cards with a gradient stroke until the old one happens to be rebound.

The cost of a refresh is the second half of the problem. The highlight lives in the same convert as everything else, so a plain item change also asks CameraConfigHelper about the model, sets the image resource, rebuilds the thin border through gradientBackGround and sets the pro badge. None of that depends on the selection. RecyclerView's default change animation may also cross-fade the card when a change carries no payload, which is a poor effect for a tap that only moves a stroke.

There is also a correctness gap in the comparison itself. The condition is currentIndex == getItemPosition(item), and getItemPosition searches data and returns the first match. Take a list where the beans at indices 1 and 4 are equal. With currentIndex at 4, both cards resolve to 1, so neither is highlighted. With currentIndex at 1, both are highlighted. If the adapter is going to redraw exactly two rows, the decision has to be about the row being bound and not about the bean's value.

I want one public function, selectItem, that takes an index into data, stores it in currentIndex and notifies the old and the new row with a payload. The payload version of convert then redraws only the highlight. BaseQuickAdapter already has a convert overload that receives payloads, so this fits the library and needs no new import. For the sharing to work, the gradient stroke code has to become its own function, bindHighlight, called from both the full bind and the payload bind.

The obvious alternative is a custom setter on currentIndex that notifies by itself. I reject it because existing code probably assigns currentIndex and then notifies rows on its own, and it would then get double notifications. It might also assign during a layout pass, where notifying throws. Leaving the property passive keeps such code working, and selectItem is something a caller opts into. The constructor keeps its three parameters, so BoothModelFragment, which builds the adapter with mWidth, the VIP flag and mSelectStrokeColor, compiles as before.

For the comparison I use holder.layoutPosition - headerLayoutCount. layoutPosition is the row RecyclerView is binding, and it counts a header view if there is one, while currentIndex is an index into data. In the list with equal beans at 1 and 4, currentIndex 4 now matches only the card at layout position 4 when there is no header, and currentIndex 1 matches only the card at 1. The notification goes the other way and adds headerLayoutCount, so both directions agree. With a header present, selecting index 4 notifies adapter position 5, and that row computes 5 - 1 and matches.

For an ordinary move, suppose card 2 is selected and the user picks card 5. Under the present code, setting currentIndex to 5 leaves the screen unchanged, and a caller who notifies only row 5 ends up with strokes on both 2 and 5. With selectItem(5), oldIndex is 2, currentIndex becomes 5 and rows 2 and 5 each receive the payload. Row 2 takes the else branch and gets a zero-width transparent border, while row 5 gets the 3 dp stroke.

Invalid positions need a defined meaning. Any position outside data.indices becomes -1, which already means that no card is highlighted, so selectItem(-1) clears the selection. The old index may also have gone stale because the list became shorter, so each notification is guarded by the same range check. When the new index equals the current one, the function returns without notifying. One consequence is that code which writes currentIndex directly, without a rebind, and then calls selectItem with the same index gets no redraw, so the comment on the function should say so.

Payloads need some care too. If a row has a pending plain change as well as the highlight payload, RecyclerView discards the payloads and performs a full bind, which also calls bindHighlight, so the result is still right. A payload that is not ours triggers no drawing in this adapter. The pro badge follows the highlight in convert, so it moves into a small function of its own, and the full bind still runs the two in that order with the same badge condition.

Several comments stop being accurate once a bind can be partial. The file header says that each bind picks an image and redraws the border, the ImageView comment says that visibility is set on every bind, and the border comment says that the stroke is redrawn on each bind. All three have to speak of a full bind. One point still has to be checked: if this adapter is ever joined with others through ConcatAdapter, layoutPosition would count the rows of the adapters before it.

A test should pin down that selectItem(5) from 2 notifies positions 2 and 5 once each and nothing else, and that repeating selectItem(5) notifies nothing. It should also check that selectItem(-1) and an index past the end both leave currentIndex at -1 and notify only the previously selected row. A list with equal beans should show exactly one highlighted card. Finally, a payload bind should leave the image views and the badge untouched, and assigning currentIndex followed by a plain item change should still highlight the row.

@@ -1,8 +1,9 @@
 /*
- * Binds booth model cards at a fixed width, with height derived from a constant ratio. Each bind
- * picks the cropped or uncropped ImageView by asking CameraConfigHelper about the model id. It
- * then redraws a thin border and applies a gradient highlight when the item's position equals
- * currentIndex. A pro badge marks non-free items for non-VIP users.
+ * Binds booth model cards at a fixed width, with height derived from a constant ratio. Each full
+ * bind picks the cropped or uncropped ImageView by asking CameraConfigHelper about the model id. It
+ * then redraws a thin border and applies a gradient highlight when the card's position equals
+ * currentIndex. A pro badge marks non-free items for non-VIP users. selectItem moves the highlight
+ * with a payload, so the two affected cards redraw only their highlight.
  */
 package com.camera.loficam.lib_common.ui.adapter
 
@@ -26,9 +27,36 @@
 
     /**
      * -1 means no card is highlighted. Changing this does not redraw anything until the affected
-     * rows are rebound.
+     * rows are rebound. Use selectItem to change it and redraw those rows in one step.
      */
     var currentIndex = -1
+
+    /**
+     * Moves the highlight to the card at [position], an index into data, and redraws only the card
+     * that loses it and the card that gains it. A position outside data, such as -1, clears the
+     * highlight. Nothing is redrawn when [position] already equals currentIndex.
+     */
+    fun selectItem(position: Int) {
+        val newIndex = if (position in data.indices) position else -1
+        val oldIndex = currentIndex
+        if (newIndex == oldIndex) {
+            return
+        }
+        currentIndex = newIndex
+        notifyHighlightChanged(oldIndex)
+        notifyHighlightChanged(newIndex)
+    }
+
+    private fun notifyHighlightChanged(index: Int) {
+        // The old index can be -1, or stale if data has become shorter since it was selected.
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 
     override fun convert(holder: BaseViewHolder, item: JigsawMainItemBean) {
         
@@ -44,8 +72,8 @@
         val noCropImg = holder.getView<ImageView>(R.id.home_booth_model_list_item_im_not_crop)
         val imgNormal = holder.getView<ImageView>(R.id.home_booth_model_list_item_im)
 
-        // Both ImageViews get their visibility set on every bind, so a recycled holder never shows
-        // the previous model's image.
+        // Both ImageViews get their visibility set on every full bind, so a recycled holder never
+        // shows the previous model's image.
         if (CameraConfigHelper.isNoCropModel(item.id.toInt())) {
             visibility(noCropImg,true)
             visibility(imgNormal,false)
@@ -57,21 +85,37 @@
         }
 
         val mBorderView = holder.getView<View>(R.id.home_booth_model_list_item_border)
-        val parentView = holder.getView<GradientBorderLayout>(R.id.home_booth_model_list_item_layout)
         
         val colorString = R.color.common_color_000000_10
         val cornerR = 13f.dp2px()
         val borderSize = 0.7f.dp2px().toInt()
-        // A 0.7 dp stroke with 13 dp corners is redrawn on each bind.
+        // A 0.7 dp stroke with 13 dp corners is redrawn on each full bind.
         mBorderView.gradientBackGround(
             cornerRadius = cornerR,
             strokeWidth = borderSize,
             strokeColorId = colorString,
         )
 
-        // getItemPosition searches data for the item. When two equal beans exist, both resolve to
-        // the first match's index.
-        if (currentIndex == getItemPosition(item)) {
+        bindHighlight(holder)
+        bindProBadge(holder, item)
+    }
+
+    /**
+     * Handles rows notified with a payload. The payload from selectItem redraws the highlight and
+     * leaves the images, the thin border and the pro badge as the last full bind drew them.
+     */
+    override fun convert(holder: BaseViewHolder, item: JigsawMainItemBean, payloads: List<Any>) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            bindHighlight(holder)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder) {
+        val parentView = holder.getView<GradientBorderLayout>(R.id.home_booth_model_list_item_layout)
+
+        // layoutPosition is the row being bound, so equal beans stay distinct. It counts a header
+        // view and currentIndex does not, hence the subtraction.
+        if (currentIndex == holder.layoutPosition - headerLayoutCount) {
             Log.d("BoothModelFragment", "initRequestData: $currentIndex")
             // The selected card gets a 3 dp gradient stroke in mSelectStrokeColor with a 16 dp
             // radius. Others get zero width and transparent colors, which clears any highlight
@@ -86,6 +130,9 @@
             )
         }
 
+    }
+
+    private fun bindProBadge(holder: BaseViewHolder, item: JigsawMainItemBean) {
         val proIcon = holder.getView<ImageView>(R.id.jigsaw_main_list_item_pro_img)
         // VIP users never see the badge. Other users see it only on items whose isFree is false.
         if (isVip) {
